The date helpers that turn a timestamp from a known time zone into display text always show it in the device's own zone. A reader abroad therefore sees a different hour for the same article than a reader at home, and near midnight a different day or even month. A screen has no way to ask for one fixed zone, such as Europe/Istanbul. Let callers choose the zone in which these helpers show the result. Day, month, year and time must all agree with that zone. Calls that state no zone must keep giving exactly what they give today.

The helpers at issue read an instant correctly and then lose control over how it is shown. `dateConverterWithMiliSeconds`, `dateConverterWithName` and the one-argument `dateConverter` put the parsed value into a `Calendar.getInstance()`, which takes the default zone of the device. The two-argument `dateConverter` builds an `outputFormatter` without a zone, which has the same effect. The overload with a `timezone` parameter applies that zone only to the input, as its comment says.

For article timestamps this is a real gap. Text such as "21:30" carries no zone marker, so two readers in different zones see different hours for one publication moment and cannot tell why. Local time is a reasonable default, but a screen that wants the time of the newsroom cannot get it without changing the default zone of the whole process, which would affect unrelated code.

I add a trailing parameter, `outputTimeZone`, to each of these five functions, with `TimeZone.getDefault()` as its default value. Kotlin evaluates that default on each call, so a change of the device's zone while the app runs is still picked up, as it is today. `Calendar.getInstance(outputTimeZone)` with the default zone is equivalent to the call without arguments, and setting the default zone on a new `SimpleDateFormat` restates what it already has. Existing calls therefore produce the same text.

The less obvious part is the month. In the three calendar-based helpers, day, year and hour come from the calendar, but the month comes from a separate `SimpleDateFormat` that is given `calendar.time`. That property is a plain `Date` and carries no zone, so the formatter falls back to the device default. If I changed only the calendar, the day and the month could come from different zones. The inline month formatter therefore needs `outputTimeZone` as well, in all three functions.

Take "2024-03-31T21:30:00Z" on a device set to UTC. The one-argument `dateConverter` gives "31.03.2024 21:30" today, and it still does when no zone is passed. With Europe/Istanbul, which is at UTC+3, the new lines give "01.04.2024 00:30". With only the calendar changed, the result would be "01.03.2024 00:30", a date a month off that looks perfectly valid. `dateConverterWithName` behaves alike: for "2024-03-31T21:30:00.000Z" it gives "31 Mart 2024" today and "01 Nisan 2024" with the Istanbul zone.

I choose `TimeZone` as the parameter type, although the last overload takes its input zone as a `String`. A `String` zone on the one-argument `dateConverter` would give it the same parameter types as `dateConverter(date, pattern)`, and the two would conflict. The type also makes the last overload easier to read at the call site, because the input zone and the output zone cannot be swapped by accident. Finally, `TimeZone.getTimeZone` turns an unknown ID into GMT without complaint, and I prefer not to hide that lookup inside more helpers.

Replacing the calendar and the string concatenation with one formatter for "dd.MM.yyyy HH:mm" would be shorter, and it would leave a single place for the zone. I leave the structure alone, because the need here is a choice of zone, and a rewrite would make it harder to see that default results stay the same. Hard-coding Europe/Istanbul would be smaller still, but it would change what every existing screen shows to readers abroad, and that decision belongs to each screen.

Compatibility needs one more step. A Kotlin default parameter changes the compiled signature, so a Java caller, or code compiled against the old form, would no longer find the shorter one. I mark the five functions with `@JvmOverloads`, which keeps the shorter signatures available. Whether any Java code calls them still has to be checked, but the annotation costs little. The generated signatures do not collide, since every longer form ends in a `TimeZone`.

Error handling stays as it is. The three calendar-based helpers still let a `ParseException` reach the caller, and the two pattern-based overloads still return an empty string from their catch block. In the two-argument overload the input remains fixed to UTC, and in the last one `timezone` keeps its meaning for the input. Several comments say that the result is in the device's zone, which would now be only the default case, so I correct them together with the code.

Tests should set the process default zone explicitly and restore it afterwards, otherwise they depend on the machine. The most valuable case is the instant at the end of March above, checked on all five helpers with an Istanbul output zone under a UTC default, because it catches a month taken from the wrong zone. A second case should omit the zone and confirm the device-zone text. For the last overload, one case with different input and output zones should show that each zone applies only to its own side.

@@ -404,26 +404,33 @@
 
 /**
  * Parses a UTC timestamp with milliseconds and formats it as dd.MM.yyyy HH:mm. The input must
- * match exactly, including the milliseconds.
- */
-fun dateConverterWithMiliSeconds(date: String): String {
+ * match exactly, including the milliseconds. The result is shown in outputTimeZone, which is the
+ * device's default zone unless the caller passes another one.
+ */
+@JvmOverloads
+fun dateConverterWithMiliSeconds(
+    date: String,
+    outputTimeZone: TimeZone = TimeZone.getDefault()
+): String {
     val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale("tr"))
     formatter.timeZone = TimeZone.getTimeZone("UTC")
 
     // parse throws ParseException for input that does not match the pattern, and it is not caught
     // here, so callers must handle it.
     val formattedDate = formatter.parse(date)
-    // Calendar.getInstance uses the device's default time zone, so the fields read below are local
-    // time. For example, 09:07 UTC shows as 12:07 on a device set to UTC+3.
-    val calendar = Calendar.getInstance()
+    // The calendar works in outputTimeZone, so the fields read below are local time in that zone.
+    // For example, 09:07 UTC shows as 12:07 when the zone is UTC+3.
+    val calendar = Calendar.getInstance(outputTimeZone)
     calendar.time = formattedDate
 
     // The day, hour and minute are padded to two digits; the month comes from an "MM" formatter,
-    // which also pads. HOUR_OF_DAY runs from 0 to 23, so midnight prints as 00.
+    // which also pads. HOUR_OF_DAY runs from 0 to 23, so midnight prints as 00. calendar.time
+    // carries no zone, so the month formatter needs outputTimeZone too; otherwise day and month
+    // could disagree around the end of a month.
     return calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0') + "." + SimpleDateFormat(
         "MM",
         Locale("tr")
-    ).format(
+    ).apply { timeZone = outputTimeZone }.format(
         calendar.time
     ) + "." + calendar.get(Calendar.YEAR) + " " + calendar.get(Calendar.HOUR_OF_DAY).toString()
         .padStart(2, '0') + ":" + calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
@@ -431,20 +438,25 @@
 
 /**
  * Gives day, full month name and year, for example "05 Mart 2024", using the Turkish month names
- * from Locale("tr") in the device's local time zone. Parse errors propagate.
- */
-fun dateConverterWithName(date: String): String {
+ * from Locale("tr"). The date is the one in outputTimeZone, by default the device's local time
+ * zone. Parse errors propagate.
+ */
+@JvmOverloads
+fun dateConverterWithName(
+    date: String,
+    outputTimeZone: TimeZone = TimeZone.getDefault()
+): String {
     val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale("tr"))
     formatter.timeZone = TimeZone.getTimeZone("UTC")
 
     val formattedDate = formatter.parse(date)
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(outputTimeZone)
     calendar.time = formattedDate
 
     return calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0') + " " + SimpleDateFormat(
         "MMMM",
         Locale("tr")
-    ).format(
+    ).apply { timeZone = outputTimeZone }.format(
         calendar.time
     ) + " " + calendar.get(Calendar.YEAR)
 }
@@ -453,18 +465,22 @@
  * Same output as dateConverterWithMiliSeconds, but the input must have no fractional seconds. A
  * ".SSS" part fails at the literal Z and throws ParseException.
  */
-fun dateConverter(date: String): String {
+@JvmOverloads
+fun dateConverter(
+    date: String,
+    outputTimeZone: TimeZone = TimeZone.getDefault()
+): String {
     val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale("tr"))
     formatter.timeZone = TimeZone.getTimeZone("UTC")
 
     val formattedDate = formatter.parse(date)
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(outputTimeZone)
     calendar.time = formattedDate
 
     return calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0') + "." + SimpleDateFormat(
         "MM",
         Locale("tr")
-    ).format(
+    ).apply { timeZone = outputTimeZone }.format(
         calendar.time
     ) + "." + calendar.get(Calendar.YEAR) + " " + calendar.get(Calendar.HOUR_OF_DAY).toString()
         .padStart(2, '0') + ":" + calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
@@ -474,15 +490,21 @@
  * Any exception, including an invalid output pattern or unparseable input, is caught and turned
  * into "".
  */
-fun dateConverter(date: String, pattern: String): String {
+@JvmOverloads
+fun dateConverter(
+    date: String,
+    pattern: String,
+    outputTimeZone: TimeZone = TimeZone.getDefault()
+): String {
     return try {
         // The trailing Z is matched only as literal text, so the parser is set to UTC as in the
         // one-argument dateConverter.
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale("tr", "TR"))
         formatter.timeZone = TimeZone.getTimeZone("UTC")
-        // The output formatter has no time zone set, so it renders the parsed UTC instant in the
-        // device's default zone.
+        // The output formatter renders the parsed UTC instant in outputTimeZone, by default the
+        // device's zone.
         val outputFormatter = SimpleDateFormat(pattern, Locale("tr", "TR"))
+        outputFormatter.timeZone = outputTimeZone
         val dateObj = formatter.parse(date)
         outputFormatter.format(dateObj)
     } catch (e: Exception) {
@@ -510,19 +532,22 @@
     }
 }
 
+@JvmOverloads
 fun dateConverter(
     date: String,
     fromPattern: String,
     toPattern: String,
-    timezone: String
+    timezone: String,
+    outputTimeZone: TimeZone = TimeZone.getDefault()
 ): String {
     return try {
         val formatter = SimpleDateFormat(fromPattern, Locale("tr", "TR"))
         val outputFormatter = SimpleDateFormat(toPattern, Locale("tr", "TR"))
-        // Only the input is read in the given zone; output stays in the device default.
+        // timezone applies only to the input; the output is rendered in outputTimeZone.
         // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown zone
         // name does not throw and the input is read as GMT.
         formatter.timeZone = TimeZone.getTimeZone(timezone)
+        outputFormatter.timeZone = outputTimeZone
 
         val dateObj = formatter.parse(date)
         outputFormatter.format(dateObj)
